Both `invokeSuspend` and the primitive `invoke` in this lambda repeat the same body four times, once per index value. All four copies compute the logical AND of the two booleans and differ in nothing else. Any later change to the calculation, or to how a fresh instance is built, has to be made four times over, and the copies can silently drift apart. Each method should have a single body. Results, the rethrow of a failed incoming value and the index carried to fresh instances (0 to 2 kept, anything else rebuilt as 3) must stay exactly as they are.

Right now `invokeSuspend` switches on `index` into cases 0, 1, 2 and default. Each case reads `COROUTINE_SUSPENDED` into a local that is never used and calls `ResultKt.throwOnFailure(obj)`. It then copies `first` and `second` into locals, sets `both` to false, flips it to true when both are set, and returns `Boolean.valueOf(both)`. The four cases are character-for-character identical apart from a comment in case 0. The header comment already says so: the index values "select branches that behave identically."

The primitive `invoke` has the same shape. It switches on `this.index`. Cases 0, 1 and 2 each build a fresh `CombineBooleansLambda` with arity 3, the caller's continuation and that same index. The default case builds one with index 3. Every case then copies both arguments and runs `invokeSuspend(core.Unit.INSTANCE)` straight away. The only thing that differs between the branches is the index value handed to the constructor.

So the index does nothing to the result. Its only visible effect is the value stored in the fresh instance's `index` field: 0, 1 or 2 are passed through, and every other value, negative ones included, becomes 3. That mapping is the one piece of behaviour the switch in `invoke` really encodes, and it is the one piece a rewrite must keep exactly. The field is public and final, so some other code may read it, and I don't want to change what it holds.

The problem is maintenance, not correctness. Eight copies of the same logic across two methods mean that changing the calculation, or how instances are built, needs the same change made eight times. A typo in one copy would make one index value behave differently from the others, and nobody would notice, because the code already says they are all the same. The comments add to the confusion. A reader sees a branch selector and goes looking for a difference that does not exist.

The code suggests a few ways to fix this. One is to keep the switch and have each case fall through to shared code. That keeps the misleading structure and saves little. Another is to give the index a real meaning, for example OR or XOR for the other values. That would change the result for any caller that builds this lambda with index 1, 2 or 3 and relies on AND, and nothing asks for it. A third is to drop the index-3 normalisation and copy `this.index` as it is. That would change the field value of fresh instances built from out-of-range indices, which is a visible difference. So I keep the index as a carried value, normalise it in one place and collapse both bodies.

To do that I add a small private static helper, `freshIndex`, placed after the constructor. It returns its argument when it lies between 0 and 2 inclusive and 3 otherwise. I make it static and private so it adds nothing to the class's public surface, and so `invoke` reads as a single construction. The bounds match the old switch: `case 0`, `case 1` and `case 2` were the only explicit labels, so `index >= 0 && index <= 2` covers exactly those values, and everything else falls to 3, as `default` did.

`invokeSuspend` shrinks to two statements. `ResultKt.throwOnFailure(obj)` stays first, so a failed incoming value is still rethrown before anything is read. The result is `Boolean.valueOf(this.first && this.second)`. The old flag logic set `both` to true only when `left && right` held, which is the same truth table, and `&&` on two fields has no side effects to short-circuit. The unused `suspended` local goes away in every copy. Reading an enum constant into a dead local had no observable effect, so dropping it changes nothing. I keep the explanation of the failure check as a comment above the call, and add a line saying the index only travels to fresh instances.

`invoke(boolean, boolean, Continuation)` becomes one construction with `freshIndex(this.index)`, the two field copies and the immediate `invokeSuspend(core.Unit.INSTANCE)`. Its javadoc about a new instance per call keeping `first` and `second` from leaking between callers is still true, so it stays. The boxed `invoke` override that unboxes and delegates is untouched. A null `Boolean` still throws a `NullPointerException` before the lambda runs, as its comment says.

Two comments become false and need mending. The header comment's sentence about four index values selecting identical branches must go. Its claim that each call builds a fresh instance "with the same index" was already imprecise for out-of-range values, and I correct it to say values outside 0 to 2 become 3. The `index` field's javadoc calls it a branch selector and talks about the default branch. Both stop making sense once there are no branches, so it becomes a note that the value is carried to fresh instances, normalised the same way, and does not affect the result.

Two examples. With index 1, `first` true and `second` false, the old code builds an instance with index 1. It takes case 1, finds `left && right` false, leaves `both` false and returns `Boolean.FALSE`. The new code builds an instance with `freshIndex(1)`, which is 1, and returns `Boolean.valueOf(true && false)`, also `Boolean.FALSE`. With index 7 and both arguments true, the old `invoke` takes `default` and builds an instance with index 3. Its `invokeSuspend` takes `default` and returns `Boolean.TRUE`. The new code computes `freshIndex(7)` as 3 and returns `Boolean.TRUE`. Index -1 behaves the same way, mapping to 3 under both versions.

A test should cover all four input combinations for each of the indices 0, 1, 2 and one out-of-range value, and check that only true/true yields true. It should pass a failed `Result` straight into `invokeSuspend` and check that the exception is rethrown. It should also check that instances built from indices such as 5 and -2 carry 3 in `index`, while 0, 1 and 2 carry themselves. Given that nothing suspends, every call should return a `Boolean` rather than the suspension marker.

@@ -1,7 +1,8 @@
 /*
  * Suspend function of two booleans that returns their logical AND, for example true and false give
- * false. It completes without suspending. The four index values select branches that behave
- * identically. Each call to invoke builds a fresh instance with the same index, copies both
+ * false. It completes without suspending. The index is kept on each instance but does not affect
+ * the result. Each call to invoke builds a fresh instance carrying the index (values outside 0 to 2
+ * become 3), copies both
  * arguments into it and runs its body at once with Unit, so no state is shared between calls.
  */
 package i0;
@@ -18,8 +19,8 @@
      */
     public boolean second;
     /**
-     * Branch selector, copied to each fresh instance. Every branch computes the same result, and
-     * any value other than 0 to 2 takes the default branch.
+     * Carried to each fresh instance, with any value other than 0 to 2 rebuilt as 3. It has no
+     * effect on the result.
      */
     public final int index;
 
@@ -31,90 +32,30 @@
         this.index = index;
     }
 
+    /**
+     * Index for a fresh instance: 0 to 2 are kept, and any other value is rebuilt as 3.
+     */
+    private static int freshIndex(int index) {
+        return index >= 0 && index <= 2 ? index : 3;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.index) {
-            case 0: {
-                intrinsics.CoroutineSingletons suspended = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the incoming value is a failed Result, its exception is rethrown before any
-                // work is done. Otherwise the value is ignored.
-                ResultKt.throwOnFailure(obj);
-                boolean left = this.first;
-                boolean right = this.second;
-                boolean both = false;
-                if (left && right) {
-                    both = true;
-                }
-                return Boolean.valueOf(both);
-            }
-            case 1: {
-                intrinsics.CoroutineSingletons suspended = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean left = this.first;
-                boolean right = this.second;
-                boolean both = false;
-                if (left && right) {
-                    both = true;
-                }
-                return Boolean.valueOf(both);
-            }
-            case 2: {
-                intrinsics.CoroutineSingletons suspended = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean left = this.first;
-                boolean right = this.second;
-                boolean both = false;
-                if (left && right) {
-                    both = true;
-                }
-                return Boolean.valueOf(both);
-            }
-            default: {
-                intrinsics.CoroutineSingletons suspended = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean left = this.first;
-                boolean right = this.second;
-                boolean both = false;
-                if (left && right) {
-                    both = true;
-                }
-                return Boolean.valueOf(both);
-            }
-        }
+        // Every index runs the same body; the index only travels to the fresh instances built by
+        // invoke. If the incoming value is a failed Result, its exception is rethrown before any
+        // work is done. Otherwise the value is ignored.
+        ResultKt.throwOnFailure(obj);
+        return Boolean.valueOf(this.first && this.second);
     }
 
     /**
      * A new instance per call keeps first and second from leaking between concurrent callers.
      */
     public final Object invoke(boolean first, boolean second, coroutines.Continuation<? super Boolean> continuation) {
-        switch (this.index) {
-            case 0: {
-                CombineBooleansLambda lambda = new CombineBooleansLambda(3, continuation, 0);
-                lambda.first = first;
-                lambda.second = second;
-                return lambda.invokeSuspend(core.Unit.INSTANCE);
-            }
-            case 1: {
-                CombineBooleansLambda lambda = new CombineBooleansLambda(3, continuation, 1);
-                lambda.first = first;
-                lambda.second = second;
-                return lambda.invokeSuspend(core.Unit.INSTANCE);
-            }
-            case 2: {
-                CombineBooleansLambda lambda = new CombineBooleansLambda(3, continuation, 2);
-                lambda.first = first;
-                lambda.second = second;
-                return lambda.invokeSuspend(core.Unit.INSTANCE);
-            }
-            default: {
-                // Any index other than 0 to 2 is rebuilt as 3, which still reaches the default
-                // branch.
-                CombineBooleansLambda lambda = new CombineBooleansLambda(3, continuation, 3);
-                lambda.first = first;
-                lambda.second = second;
-                return lambda.invokeSuspend(core.Unit.INSTANCE);
-            }
-        }
+        CombineBooleansLambda lambda = new CombineBooleansLambda(3, continuation, freshIndex(this.index));
+        lambda.first = first;
+        lambda.second = second;
+        return lambda.invokeSuspend(core.Unit.INSTANCE);
     }
 
     @Override // functions.Function3
